The duration of a captured plugin call is always given as a raw millisecond count, so a call that takes over a minute reads as something like 83456ms and is hard to judge or compare at a glance. Durations of one second or more should read naturally: seconds with one decimal, then minutes and seconds, then hours and minutes. Calls under a second keep their present text, and pending calls still show "…". The detail text should use the same readable form but also state the exact milliseconds, so that copied details lose no precision.

`durationText` has two outcomes today. A pending record gives "…", and every other record gives `durationMs` followed by "ms", whatever its magnitude. That works for a call of 842 milliseconds. It works badly for one that waits on a slow response, because the reader has to count digits to tell 8345ms from 83456ms. An inspector for plugin calls exists partly to make slow calls stand out, so the long durations are the ones that most need to be legible.

The need is therefore for a scale that follows the magnitude. Below 1000 milliseconds I keep the present form, since it is already short and exact. From one second up to one minute I use seconds with one decimal, from one minute up to one hour minutes and seconds, and above that hours and minutes. Each form shows at most two units, which keeps the text narrow wherever it is displayed.

The short form drops information, and the detail text is where that matters. Its status line prints `durationText` directly, and `InspectorPluginDetailText.kt` takes the whole string from `record.toDetailText()`, so someone reading or passing on that text would lose the exact count. I therefore want the status line to carry both the readable form and the captured milliseconds in parentheses. For calls under a second the two would be identical, so the parentheses appear only from `SECOND_MS` upwards. Pending records keep the bare "…".

One alternative is to leave `durationText` alone and add a separate readable property beside it. Nothing that reads `durationText` would then improve until it was changed as well, and the class would offer two competing short forms. Changing `durationText` itself gives every reader the better text at once, and `durationDetailText` covers the one place that needs exactness. The raw number also stays available to any code through the `durationMs` field, which keeps its name, type and meaning.

For the arithmetic I use integer division rather than `String.format`. A format call without an explicit locale can print a comma as the decimal separator on some devices, and it rounds, so 59999 milliseconds would come out as 60.0s, just short of the minute boundary. Cutting off the remainder gives 59.9s for 59999 and 1m 00s for 60000, so the units never overlap. The price is that the short form can understate slightly, which is acceptable because the detail text states the exact value.

Take a finished record with `durationMs` of 83456. At present `durationText` is "83456ms", and the status line ends with "耗时: 83456ms". With the new scale `durationText` is "1m 23s", and the line ends with "耗时: 1m 23s (83456ms)". A record with 12345 goes from "12345ms" to "12.3s", with "12.3s (12345ms)" in the detail text. A record with 842 reads "842ms" in both places before and after.

A few edge cases follow from the order of the branches. The default of 0 still gives "0ms". A negative value, should a clock difference ever produce one, falls into the first branch and prints as it does now, because the comparison is only `ms < SECOND_MS`. The seconds after minutes and the minutes after hours are padded to two digits, so 125000 reads "2m 05s" and 3600000 reads "1h 00m". Hours are not capped and there is no day unit, since a plugin call that long is improbable and a large hour count would still be correct.

Little else has to change. The formatter and its constants are private to the class, and I add no constructor parameter, so the code that builds `InspectorPluginRecord` in the capture and receiver files is unaffected. The new text is still computed from stored fields on each access, so a copied record with another `durationMs` shows the matching duration. What remains to be checked is whether other code compares or searches `durationText` as a string. Such code would now see "12.3s" where it used to see "12345ms", and it should probably use `durationMs` instead.

A test should pin the boundaries, because that is where a scale like this goes wrong: 999 gives "999ms", 1000 gives "1.0s", 59999 gives "59.9s", 60000 gives "1m 00s", 3599999 gives "59m 59s" and 3600000 gives "1h 00m". It should also assert that a pending record with a large `durationMs` still shows "…" in both properties. For `toDetailText`, one record under a second and one above it are enough to show that the parenthesised milliseconds appear only when the short form has dropped precision.

@@ -27,7 +27,11 @@
      */
     val url: String get() = extractHttpUrl(plugin, params.text)
     val timeText: String get() = capturedAtMillis.formatTime()
-    val durationText: String get() = if (isPending) "…" else "${durationMs}ms"
+    /**
+     * Short form for reading at a glance: plain milliseconds below one second, then seconds with
+     * one decimal, then minutes and seconds, then hours and minutes. Pending records show "…".
+     */
+    val durationText: String get() = if (isPending) "…" else formatDuration(durationMs)
     /**
      * A record counts as failed if it has a non-blank error message or its result text contains a
      * false success flag.
@@ -49,6 +53,17 @@
     val idLabel: String
         get() = "#$id"
 
+    /**
+     * durationText, followed by the exact milliseconds from one second upwards, where the short
+     * form drops precision.
+     */
+    val durationDetailText: String
+        get() = if (isPending || durationMs < SECOND_MS) {
+            durationText
+        } else {
+            "$durationText (${durationMs}ms)"
+        }
+
     val statusLabel: String
         get() = when {
             // Pending takes priority, so a pending record never shows ERR.
@@ -65,12 +80,13 @@
     /**
      * Optional lines are left out when their value is blank. Empty payloads print the fallback
      * text from payloadText. The final trim removes the leading and trailing blank lines.
+     * The duration keeps its exact milliseconds here, so copied details lose no precision.
      */
     fun toDetailText(): String = buildString {
         appendLine("${client.label} $modeLabel $qualifiedName")
         if (url.isNotBlank()) appendLine("URL: $url")
         appendLine("编号: $idLabel  时间: $timeText")
-        appendLine("状态: $statusLabel  耗时: $durationText")
+        appendLine("状态: $statusLabel  耗时: $durationDetailText")
         if (isInternal) appendLine("标记: 内部调用")
         if (caller.isNotBlank()) appendLine("来源: $caller")
         if (!errorMessage.isNullOrBlank()) appendLine("错误: $errorMessage")
@@ -81,4 +97,24 @@
         appendLine("结果")
         append(payloadText(result))
     }.trim()
+
+    /**
+     * Remainders are cut off, not rounded, so a value just below a boundary never shows as a full
+     * minute or hour in the smaller unit.
+     */
+    private fun formatDuration(ms: Long): String = when {
+        ms < SECOND_MS -> "${ms}ms"
+        ms < MINUTE_MS -> "${ms / SECOND_MS}.${ms % SECOND_MS / TENTH_MS}s"
+        ms < HOUR_MS -> "${ms / MINUTE_MS}m ${twoDigits(ms % MINUTE_MS / SECOND_MS)}s"
+        else -> "${ms / HOUR_MS}h ${twoDigits(ms % HOUR_MS / MINUTE_MS)}m"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val TENTH_MS = 100L
+        const val SECOND_MS = 1_000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+    }
 }
